A single rewarded video load can be reported to MoPub as successful more than once. Repeated ad-ready callbacks do this, and so does a ready callback that follows a load already answered from the cache. Each load request should produce exactly one result, as no-fill already does.

Load results reach the manager only while `loadAdRequested` is true. `loadWithSdkInitialized` sets it and leaves it set. The no-fill path in the listener clears the flag before reporting, so a second `onNoAds` for the same request does nothing. The `onAdReady` branch does not clear it. Its comment even says each ready callback while a load is pending reports a success. The cached path in `loadWithSdkInitialized` reports success at once and also leaves the flag set. Any later `onAdReady` for that placement then reports the same load a second time.

With placement "p1" and no cached ad, a load followed by two `onAdReady("p1")` callbacks today gives two `onRewardedVideoLoadSuccess` calls. A load that finds a cached ad reports success right away. If the SDK then fires `onAdReady("p1")`, a second success follows. MoPub expects one outcome per request, and duplicates can probably confuse its waterfall bookkeeping.

I want the ready path to mirror the no-fill path by clearing the flag in the same guarded branch before reporting. The cached path should clear it too, because that request has already been answered. I could instead track a separate "already reported" state. But the flag already means "a load result is still owed", so clearing it whenever a result is delivered keeps one meaning for it. `onInvalidate` already uses it that way. The flag is still set before the cache check, so a load that finds nothing cached keeps waiting for the callbacks as it does now.

Once either path clears the flag, a later `onNoAds` for the same request no longer reports a failure after a success was already sent. That is consistent: the request has an answer. A new `loadWithSdkInitialized` sets the flag again, so later loads behave normally. The `onAdReady` comment has to change, since it describes exactly the behaviour being removed.

Tests should pin down three cases. Two ready callbacks after an uncached load yield exactly one load success. A cached load followed by a ready callback yields exactly one success. A fresh load after that reports again.

@@ -105,9 +105,10 @@
 
                 @Override
                 public void onAdReady(String placement) {
-                    // Unlike onNoAds, this branch leaves the flag set, so each ready callback
-                    // while a load is pending reports a success.
+                    // Like onNoAds, the flag is cleared once the result is reported, so repeated
+                    // ready callbacks for the same request report only one success.
                     if(checkPlacement(placement) && loadAdRequested) {
+                        loadAdRequested = false;
                         CustomDisplayioRewardedVideo.this.onAdReady(placement);
                         MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(CustomDisplayioRewardedVideo.class, mPlacementId);
                     }
@@ -184,6 +185,9 @@
         // If no ad is cached, nothing is reported here and the result waits for the SDK callbacks.
         if(controller.isInitialized() && controller.placements.get(mPlacementId) !=null
                 && controller.placements.get(mPlacementId).hasAd()){
+            // The request is answered from the cache, so a later onAdReady for the same ad
+            // must not report a second load success.
+            loadAdRequested = false;
             onAdReady(mPlacementId);
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(CustomDisplayioRewardedVideo.class, mPlacementId);
         }
